Callers that pass a handler to sendUserLocation can wait forever. If the location request fails to start, or no fix arrives, the handler never runs and the screen gets no position, even when the phone knows a good one from minutes ago.

After 20 seconds without a fix, or at once when the request cannot start, the handler should receive the newest position the device remembers, if it is at most ten minutes old. The handler must still run at most once per call. Remembered positions must not be posted to the server, but a late real fix still should be.

sendUserLocation has a single route to its handler: the listener given to SmartLocation. If that listener never fires, nothing else happens. The method's own comment admits half of this, saying that an exception while starting the request is dropped and the handler is then never called. The other half is quieter: a request that starts well but gets no fix, for instance deep inside a building, leaves the caller in the same state with no end to the wait.

This matters because several callers do pass a handler. The dashboard, the geo radio screen and the installation wizard all do, and they probably hold back some part of their work until a position comes. The geo radio screen and the wizard also ask isGPSEnabled, but an enabled provider is no promise of a fix. Other callers pass null and want only the upload, so nothing should change for them.

The device often has something useful already. LocationManager keeps the last position of each provider, and this class already works with LocationManager. So I add a fallback that asks every enabled provider for its last known position and takes the newest by getTime. Relying on one provider would be weaker: the network provider may remember nothing while the GPS provider has a position from two minutes ago, or the reverse.

Age needs a limit, because a remembered position can be from yesterday in another town. I set it at ten minutes, and the wait at 20 seconds. Both are judgement calls, so they become named constants. The comparison rejects only ages greater than the limit, so a position exactly 600000 milliseconds old is still accepted. If the device clock runs behind the provider's time, the age is negative and the position counts as recent, which I find acceptable.

Calling the handler with null after the wait would be simpler, but today it only ever receives a real Location, and callers probably read the latitude straight away. So when nothing recent is known the handler stays silent, as now, and a later fix can still reach it. For that reason the flag that marks the call as handled is set only once there is a position to hand over, not when the timer fires.

The upload is a separate question. The server is meant to receive where the user is, and a position from eight minutes ago would look like a fresh one. The fallback therefore goes to the handler only. The request is left running after the 20 seconds, so a late fix still passes through the listener and is posted unless onlyGetPosition is set. It must not reach the handler a second time, so both routes go through compareAndSet on one AtomicBoolean. An atomic is the safer choice because the fallback runs on the main looper, while the geofence service may well call from a worker thread.

Take a call with a handler and onlyGetPosition false, where the network provider remembers a position three minutes old and the fix takes 35 seconds. Under the present lines the handler runs at 35 seconds, after the upload is issued. Under the new ones it runs at 20 seconds with the remembered position, and at 35 seconds the fix is uploaded while compareAndSet returns false and the handler is skipped. If the remembered position is 25 minutes old instead, the fallback finds nothing and the handler runs at 35 seconds as it does today. If starting the request throws, the present code drops the exception and the handler never runs; the new code posts the fallback to the main thread at once, and the three-minute-old position is delivered.

Some smaller points follow. A prompt fix removes the pending timer, so the Runnable does not keep an activity referenced for the rest of the 20 seconds. The start failure leaves the timer in place, which is harmless: either the flag is already set, or the second look gets another chance. Reading known positions may throw SecurityException without the permission, and on the main looper that would crash the app, so it is caught and treated as nothing known. The header and method comments have to describe the new behaviour too.

Tests should pin down the order of events: a fix before the timeout gives one handler call, a fix after it gives one handler call plus an upload, and a fallback alone gives no upload. They should also cover a null handler, which must schedule nothing, and an age on each side of ten minutes. It still has to be checked that the geofence service's handler is content with a position up to ten minutes old.

@@ -1,7 +1,8 @@
 /*
  * Obtains a single location fix through SmartLocation and, unless the caller only wants the
  * position, posts its latitude and longitude to ServiceApi before handing the Location to an
- * optional handler. It also reports whether the GPS provider is enabled. The private provider
+ * optional handler. When no fix arrives in time, the handler gets a recent remembered position
+ * instead, which is not posted. It also reports whether the GPS provider is enabled. The private provider
  * helper logs the best fine-accuracy provider but returns the network provider's name.
  */
 package com.evmeza.bevel.utils;
@@ -10,6 +11,8 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torrito.dekaservice.service.ServiceApi;
@@ -19,14 +22,36 @@
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
 import io.nlopez.smartlocation.SmartLocation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationUserSender {
 
+    // How long the handler waits for a fix before it gets a remembered position.
+    private static final long FIX_TIMEOUT_MS = 20 * 1000;
+    // Remembered positions older than this are not handed over.
+    private static final long MAX_KNOWN_AGE_MS = 10 * 60 * 1000;
+
     /**
-     * Does nothing when context is null, and any exception thrown while starting the request is
-     * caught and dropped, so the handler is then never called.
+     * Does nothing when context is null. When no fix arrives within FIX_TIMEOUT_MS, or starting
+     * the request throws, the handler gets the newest remembered position on the main thread; it
+     * is not called if there is no recent one. The handler runs at most once per call.
      */
     public static void sendUserLocation(final Context context, final GetDataHandler<Location> handler, final boolean onlyGetPosition){
         if(context!=null) {
+            final AtomicBoolean handled = new AtomicBoolean(false);
+            final Handler mainThread = new Handler(Looper.getMainLooper());
+            final Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    Location known = getRecentKnownLocation(context);
+                    if (known != null && handled.compareAndSet(false, true)) {
+                        handler.onGetData(known);
+                    }
+                }
+            };
+            if(handler!=null) {
+                mainThread.postDelayed(fallback, FIX_TIMEOUT_MS);
+            }
             try {
                 SmartLocation smLoc = SmartLocation.with(context);
                 // oneFix asks SmartLocation for one update only, so this listener runs at most
@@ -46,13 +71,18 @@
                                     }
                                 });
                             }
-                            if(handler!=null){
+                            mainThread.removeCallbacks(fallback);
+                            // A fix that comes after the fallback is not handed over again.
+                            if(handler!=null && handled.compareAndSet(false, true)){
                                 handler.onGetData(location);
                             }
                         }
                     }
                 });
             } catch (Exception e) {
+                if(handler!=null) {
+                    mainThread.post(fallback);
+                }
             }
         }
     }
@@ -64,6 +94,29 @@
     public static boolean isGPSEnabled(Context context){
         LocationManager lmManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return lmManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns the newest position remembered by any enabled provider, or null when it is older
+     * than MAX_KNOWN_AGE_MS, when there is none, or when the app may not read it.
+     */
+    private static Location getRecentKnownLocation(Context context){
+        LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        try {
+            for (String provider : lm.getProviders(true)) {
+                Location known = lm.getLastKnownLocation(provider);
+                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                    newest = known;
+                }
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (newest != null && System.currentTimeMillis() - newest.getTime() > MAX_KNOWN_AGE_MS) {
+            return null;
+        }
+        return newest;
     }
 
     private static String getBestLocationProvider(Context context){
